When a node's stored wait event type is not one of the choices in the form, the form does not show that value. The box stays on whatever was selected before, so pressing OK just to adjust the wait time can replace the type unnoticed. The designer should see the node's actual stored type, be told that it is not a recognised choice, and keep it unless they pick another.

Loading a node passes the stored ivrEventTypeForWait string straight to setSelectedItem on the combo box. The box is not editable, so Swing ignores a string that is not among its items, and the existing comment says as much: the current selection stays. The form then shows a type that does not belong to the node, either the blank entry or whatever the previous session left selected. Saving probably writes back whatever the box shows, so a visit meant only for the wait time can lose the stored type.

I want the box to offer the stored value as a temporary extra entry when it is missing from the list. Making the box editable would also let it show any string, but it would invite free typing of event types, which is a much wider change. Refusing to open the node, or blanking the selection, would still hide the value the designer needs to see. With a real entry selected, the ordinary way of reading the selection should carry the value through, so I expect saving to need no change.

The panel can be used for several nodes, so the extra entry must not leak from one to the next. I remember it in a field, and each load removes the previous one before looking at the new value. The field is set before the item is added, so any selection event fired by the addition already finds it. A null stored value gets no extra entry and still goes to setSelectedItem as it does today. A listed value, including the blank one if it is in the box, gets none either. The comparison is exact, so a value differing only in case counts as unlisted and is shown as it was stored.

The event text needs its own answer for this entry. The handler hands the selected text to parseEventType, which is probably able to return null for an unknown name, but an empty pane would look just like no choice at all. I check for the remembered value first and show a short message that the type is not in the list, without asking the parser. If the designer picks a listed type, the handler takes its usual path; the extra entry stays available until the next load, so they can go back to it.

Take a box on the blank entry and a node storing "EventType_Old", which is not an item. Today the selection stays blank; with the change the box shows "EventType_Old" and the pane carries the message. If the next node stores a listed type, the extra entry disappears and that type is selected, as now. A test should pin down both steps on one form instance, check that two nodes in a row with the same unlisted value leave only one such entry, and confirm that pressing OK without touching the box leaves the stored type intact.

@@ -183,6 +183,11 @@
      * Rebuilds the possible-event text from the event type now shown in the combo box.
      */
     private void waitingEventTypeBoxItemStateChanged(ItemEvent evt) {
+        // An unlisted stored type has no known events, so say so instead of leaving the pane blank.
+        if (unlistedEventType != null && unlistedEventType.equals(waitingEventTypeBox.getSelectedItem())) {
+            possibleEventPane.setText("该事件类型不在可选列表中，无法列出可能产生的事件");
+            return;
+        }
         Ret ret = new Ret();
         IvrEventConst.IvrSoftEventType t = IvrEventConst.parseEventType(Toolfunc.toStringX(waitingEventTypeBox.getSelectedItem()), ret);
         // A null parse result, for example from the blank first entry, clears the list instead of
@@ -276,11 +281,35 @@
     }
 
     /**
+     * Stored type of the current node that was added to the combo box as an extra entry because
+     * the list lacks it; null when there is no such entry.
+     */
+    String unlistedEventType;
+
+    private boolean isEventTypeListed(String eventType) {
+        for (int i = 0; i < waitingEventTypeBox.getItemCount(); i++) {
+            if (eventType.equals(waitingEventTypeBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the stored property strings into the controls. If the stored type is not in the list,
-     * the non-editable combo box keeps its current selection.
+     * it is added as an extra entry, which the next call removes again.
      */
     private void loadProperties() {
-        waitingEventTypeBox.setSelectedItem(wfNode.getPropValAsString("ivrEventTypeForWait"));
+        if (unlistedEventType != null) {
+            waitingEventTypeBox.removeItem(unlistedEventType);
+            unlistedEventType = null;
+        }
+        String storedType = wfNode.getPropValAsString("ivrEventTypeForWait");
+        if (storedType != null && !isEventTypeListed(storedType)) {
+            unlistedEventType = storedType;
+            waitingEventTypeBox.addItem(storedType);
+        }
+        waitingEventTypeBox.setSelectedItem(storedType);
         maxWaitTimeLenPane.init(wfNode.getPropValAsString("maxWaitTime"));
     }
 
